Pushing avatars for two friends in quick succession mixes them up. If a second push is requested while the first image is still loading or its watch-face transfer is running, the first avatar goes out under the second friend's slot or CRC, and the second transfer's result can be missed.

Each avatar must keep the slot and CRC entries it was requested with, and watch-face transfers must run one after another. A transfer silent for a minute must not block the others. Destroying the helper drops waiting avatars. getCurrentFriendIndex must still return the slot last passed to startPush.

The trouble starts in startPush. It writes the slot into friendIndex and the caller's list into integerList, then returns while Glide loads the image. Everything that happens later reads those fields again, so a push only knows its slot for as long as nobody calls startPush a second time. FriendsAnalyzer calls startPush on the shared instance with an index and a list, and nothing in startPush holds back a second call made before the first one is done.

There are two windows in which this goes wrong. The first is the image load. If slot 1 is requested and then slot 2 before the first image arrives, friendIndex is already 2 when the first getBytes runs. On a device without support for 123, the header order for the first friend's picture then carries slot 2, and so does the header for the second picture. The first picture is also compared with the CRC entries of the second request.

The second window is the watch-face transfer, and it is much longer. Say slot 1 is being transferred and its host CRC is 4660. A request for slot 2 sets friendIndex to 2 at once. If the transfer succeeds before the second image is loaded, the receiver sends the avatar order with slot 2 and CRC 4660. If the second image is loaded first and has a CRC of 4951, the order goes out with slot 2 and 4951 although it was slot 1's file that finished. Either way nothing confirms slot 1.

The same window loses results as well. The receiver unregisters itself after any state broadcast, which is right for one transfer. With two handed over, the first result takes the receiver away and the second result reaches nobody.

I want the request to carry its own data. The slot and the list can be captured by the Glide callbacks directly, since they are parameters of startPush. When an image arrives, the scaled bitmap, the slot and the list become one small object, and the shared fields are only filled when that object's turn to be sent comes. From then on friendIndex, integerList and mHostCrc describe the avatar being sent, so the code that builds the orders can go on reading them.

I considered making whole pushes wait, loading included. I prefer to queue only after loading. Loads already run side by side today, and a slow avatar server for one friend should not hold up another whose picture is ready. It also treats a repeated callback for the same request well: if Glide reports a failure and later delivers the image, each delivery is queued with the correct slot, whereas a queue around the load would have to decide what a late callback for a finished push means. The consequence is that avatars go out in the order their images arrive, not strictly in the order of the requests, which is how it already works.

Only the watch-face branch needs waiting. The other branch sends the header and then all packets inside getBytes, and the matching-CRC branch sends one verify order, so both are over when getBytes returns. The sending loop therefore keeps taking avatars until getBytes has started a transfer. I mark the transfer as running only after siCheAvatar returns, so an exception in the ezip conversion or service step does not leave the queue blocked. No result can slip in between, because local broadcasts are delivered on the main thread and this code runs there, as Glide requires for loading into a target.

A queue brings a new risk: a transfer that never reports a state would stop every later avatar. I treat a minute without any progress or state broadcast as the end of it, but only if another avatar is waiting. A lone transfer that is slow to report must still get its confirmation, exactly as now. So the time of the last sign of life is recorded at the hand-over and at each progress broadcast, and the check is scheduled only while something waits. If an avatar arrives 20 seconds after the last progress, the check is due 40 seconds later. If progress has come in by then, the check is put off again instead of giving up.

With the fix, the example reads differently. Slot 2's image arrives while slot 1 is being transferred, and it waits. Slot 1 succeeds, the receiver sends slot 1 with CRC 4660 and the verify order for slot 1, and then slot 2 starts with its own entries, its own CRC and a fresh registration of the receiver. A failed state also passes the turn on, since the receiver treats every state broadcast as final.

getCurrentFriendIndex needs care. It returns the slot of the latest startPush call, and FriendsAnalyzer reads it. Once friendIndex means the avatar being sent, that answer would lag behind while something waits. I keep the public answer unchanged by remembering the requested slot separately. The two verify orders in this class, which currently go through that getter, have to use friendIndex instead, otherwise they would still name the wrong friend during an overlap.

The list needs one more thought. It belongs to the caller, who may reuse it, and an avatar can now be held well beyond the moment its image arrives. Copying the entries at arrival reads them at the same moment getBytes reads them today, so a later change by the caller cannot alter the comparison. The bitmap is probably a fresh one produced by the scaling, so holding on to it should be safe, but that is worth a check in the scaling helper.

Destroying the helper has to empty the queue and cancel the check, otherwise an object that was given up would go on starting transfers. A transfer already handed over still ends as before. Registering and unregistering go through the static instance, which may be null or a different object after destroy, so a receiver can fail to remove itself. As giving up now also unregisters, outside the try block that used to cover this, both calls should use the object's own receiver.

Some limits remain. The broadcasts read here carry a progress or a state but no slot, so a result that arrives after a transfer has been given up would be taken for the next one's. A minute of silence makes that unlikely, not impossible. Ordering also does not reach across a destroy followed by a new instance. I assume destroy is called on the main thread too, and that should be confirmed where it is used.

Tests should pin down the overlaps. Two requests before either image arrives must give orders with slots 1 and 2. A second image arriving during a transfer must not start the service until the first state broadcast, and the first confirmation must carry slot 1 with its own CRC. A silent transfer must release the queue after a minute when something waits, and keep its receiver when nothing does. A single push on each branch must send the same orders as today, and getCurrentFriendIndex must give the latest requested slot throughout.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,6 +77,52 @@
      */
     private int friendIndex;
 
+    /**
+     * Slot most recently passed to startPush; it can be ahead of friendIndex while avatars wait.
+     */
+    private int requestedIndex;
+
+    /**
+     * How long a running transfer may stay silent before a waiting avatar takes its turn.
+     */
+    private static final long TRANSFER_SILENCE_MS = 60 * 1000;
+
+    /**
+     * Avatars that are loaded but not sent yet, oldest first; meant for the main thread only.
+     */
+    private final List<LoadedAvatar> waitingAvatars = new ArrayList<>();
+    /**
+     * True from the hand-over to the watch-face service until its result or until it is given up.
+     */
+    private boolean transferring;
+    /**
+     * Uptime at the start of the running transfer or at its latest progress broadcast.
+     */
+    private long lastSignalTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextAvatar();
+        }
+    };
+
+    /**
+     * A scaled avatar with the slot and the watch's entries it was requested with.
+     */
+    private static class LoadedAvatar {
+        private final Bitmap bitmap;
+        private final int index;
+        private final List<Integer> list;
+
+        LoadedAvatar(Bitmap bitmap, int index, List<Integer> list) {
+            this.bitmap = bitmap;
+            this.index = index;
+            // Copied because the caller may reuse its list while this avatar waits.
+            this.list = new ArrayList<>(list);
+        }
+    }
+
     public static synchronized FriendImagePushBiz getInstance() {
         if (instance == null) {
             instance = new FriendImagePushBiz();
@@ -92,12 +141,11 @@
 
 
     /**
-     * Returns at once, with the rest continuing in Glide's callback; index and list are stored
-     * first so getBytes can read them when the image arrives.
-     */
-    public void startPush(FriendUserAllDataBean friendUserAllDataBean, int index, List<Integer> list) {
-        this.friendIndex = index;
-        this.integerList = list;
+     * Returns at once, with the rest continuing in Glide's callback; index and list stay with this
+     * request, so a later call cannot change the slot or the CRC entries its image is sent with.
+     */
+    public void startPush(FriendUserAllDataBean friendUserAllDataBean, final int index, final List<Integer> list) {
+        this.requestedIndex = index;
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(friendUserAllDataBean.getFriendUserBasicData().getUserAvatar())
@@ -113,7 +161,7 @@
                         }else {
                             circleBitmap = BitmapUtils.scale(bitmap, 40, 40);
                         }
-                        getBytes(circleBitmap);
+                        sendOrWait(circleBitmap, index, list);
                     }
 
                     @Override
@@ -121,7 +169,7 @@
                         LogUtils.w(TAG, "图标加载异常");
                         Bitmap originalBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_head_default);
                         Bitmap circleBitmap = BitmapUtils.scale(originalBitmap, 40, 40);
-                        getBytes(circleBitmap);
+                        sendOrWait(circleBitmap, index, list);
                     }
 
                     @Override
@@ -129,10 +177,46 @@
                         LogUtils.w(TAG, "头像加载错误");
                         Bitmap originalBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_head_default);
                         Bitmap circleBitmap = BitmapUtils.scale(originalBitmap, 40, 40);
-                        getBytes(circleBitmap);
+                        sendOrWait(circleBitmap, index, list);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the avatar at once, or after those ahead of it while a transfer is running.
+     */
+    private void sendOrWait(Bitmap bitmap, int index, List<Integer> list) {
+        waitingAvatars.add(new LoadedAvatar(bitmap, index, list));
+        sendNextAvatar();
+    }
+
+    /**
+     * Sends waiting avatars until one of them starts a transfer. A transfer that has been silent
+     * for too long is given up, but only when another avatar is waiting.
+     */
+    private void sendNextAvatar() {
+        long silence = SystemClock.uptimeMillis() - lastSignalTime;
+        if (transferring && !waitingAvatars.isEmpty() && silence >= TRANSFER_SILENCE_MS) {
+            LogUtils.w(TAG, "头像传输超时 index = " + friendIndex);
+            endTransfer();
+        }
+        while (!transferring && !waitingAvatars.isEmpty()) {
+            LoadedAvatar avatar = waitingAvatars.remove(0);
+            friendIndex = avatar.index;
+            integerList = avatar.list;
+            getBytes(avatar.bitmap);
+        }
+        mHandler.removeCallbacks(sendNextRunnable);
+        // Whatever still waits here waits for a running transfer, so look again when its time is up.
+        if (!waitingAvatars.isEmpty()) {
+            mHandler.postDelayed(sendNextRunnable, lastSignalTime + TRANSFER_SILENCE_MS - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void endTransfer() {
+        transferring = false;
+        unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
     }
 
     private void getBytes(Bitmap bitmap) {
@@ -155,6 +239,9 @@
                 // is missed.
                 registerFriendImageBroadCastReceiver(BaseApplication.getContext());
                 siCheAvatar(bitmap, mHostCrc);
+                // Set after the hand-over, so an exception before it does not block later avatars.
+                transferring = true;
+                lastSignalTime = SystemClock.uptimeMillis();
             }else{
                 // The header carrying CRC, total size and slot goes out before any data packet.
                 mService.sendData(BleOrderManager.getWatchService().sendFriendImage(mHostCrc, pSize, friendIndex));
@@ -162,7 +249,7 @@
             }
         } else {
             LogUtils.i(TAG, "不需要上传头像");
-            mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+            mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(friendIndex, 1));
         }
     }
 
@@ -182,6 +269,7 @@
                 case "com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
                     int progress = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "好友头像进度 log--: " + progress);
+                    lastSignalTime = SystemClock.uptimeMillis();
                     break;
                 case "com.lordanix.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE": {
                     int msg = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
@@ -191,17 +279,14 @@
                     if (msg == 0) {
                         LogUtils.i(TAG, "onEvent: 好友头像传输成功");
                         mService.sendData(BleOrderManager.getWatchService().sendRTTAvatarImgWithIndex(friendIndex, mHostCrc));
-                        mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+                        mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(friendIndex, 1));
                     } else {
                         LogUtils.i(TAG, "onEvent: 头像传输失败" + msg);
                     }
                     // The receiver is unregistered after any state broadcast, success or not, so
-                    // each later transfer registers again.
-                    try {
-                        unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // each later transfer registers again, starting with the next waiting avatar.
+                    endTransfer();
+                    sendNextAvatar();
                     break;
                 }
                 default:
@@ -280,9 +365,12 @@
     }
 
     /**
-     * Drops only the byte buffers; index, list and CRC stay set.
+     * Drops the byte buffers and the waiting avatars; index, list and CRC stay set, because a
+     * transfer that is already running still reports its result with them.
      */
     private void onDestroy() {
+        waitingAvatars.clear();
+        mHandler.removeCallbacks(sendNextRunnable);
         sourceList = null;
         currentBytes = null;
     }
@@ -323,8 +411,11 @@
     }
 
 
+    /**
+     * Returns the slot last passed to startPush, even while an earlier avatar is still being sent.
+     */
     public int getCurrentFriendIndex() {
-        return this.friendIndex;
+        return this.requestedIndex;
     }
 
     /**
@@ -337,12 +428,12 @@
         LogUtils.i(TAG, "FriendImageBroadCastReceiver - 注册广播");
 
         // With LocalBroadcastManager, only broadcasts sent within this process reach the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(instance.FriendImageBroadCastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(FriendImageBroadCastReceiver, intentFilter);
     }
 
     private void unRegisterFriendImageBroadCastReceiver(Context context) {
         LogUtils.i(TAG, "FriendImageBroadCastReceiver - 注销广播");
-        // Called from the receiver after a state broadcast, and that caller wraps it in try/catch.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(instance.FriendImageBroadCastReceiver);
+        // Uses this object's own receiver, since instance may be null or replaced after destroy.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(FriendImageBroadCastReceiver);
     }
 }
